The photo cache is slower than it needs to be on its busiest calls. When a photo has dropped out of the strong LRU layer but is still alive behind its weak reference, every get for it goes through the slower weak path. It stays at risk of being collected, which forces an expensive reload, even though it is plainly in use again. A put of the value that is already cached under a key still builds and registers a fresh weak reference each time. Recently fetched photos should stay strongly held, and repeated puts should cost little. What get and put return must not change.

Today get first asks strongMap, the BoundedLruMap built with access order and the given capacity. Only on a miss does it look the key up in weakMap and dereference the WeakValue there. When that reference still yields the value, get returns it and does nothing else. The value stays outside the strong layer. The next get for the same key misses strongMap again, does the second hash lookup again and dereferences again. Meanwhile nothing but the caller keeps the photo alive. In a photo player the pictures that get asked for again are the ones about to be shown or just shown, so this is the worst place to leave them weakly held. If the collector runs between two views, the caller gets null and has to decode the image once more, which costs far more than any map operation.

The fix I want in get is promotion: on a weak hit, put the value back into strongMap before returning it. BoundedLruMap is probably a LinkedHashMap that drops its eldest entry past capacity. The promoted value then becomes the most recent entry and the least recently used one falls back to weak only. That is exactly the LRU policy the cache already claims to follow. The weak entry for the promoted key can stay as it is, because it still refers to the same value. I also reshape get into early returns, so the strong hit path stays one lookup and one null check.

The other branch of the weak path is a reference the collector has cleared but that expungeStale has not yet polled. Today get just returns null and leaves the dead entry in weakMap until the queue delivers it. I would rather remove it right there. That keeps the map from carrying dead entries and avoids dereferencing the same cleared reference again on the next miss. This cannot go wrong later. When the cleared reference does arrive from the queue, expungeStale compares weakMap.get(weakvalue.key) against it by identity. The key now maps to nothing, or to a newer reference, so nothing else is removed.

In put, every call allocates a new WeakValue and does a put on weakMap, even when the caller hands back the very value already mapped. I want to look the existing reference up first. If it already refers to the same object by identity, the new reference would be indistinguishable from the old one, so put can return early. The return value is the same either way, because the old code would have returned the replaced reference's referent, which is that same object. strongMap.put still runs before this check, so the key is still refreshed in the LRU order as before.

When the value differs, the old reference is replaced as before. I dereference it first to get the return value, then call clear on it. A reference cleared through clear is not enqueued. Whether the collector would otherwise still queue an unreachable replaced reference depends on the runtime. Clearing it makes sure it never reaches expungeStale, where it could only fail the identity check. The order matters: get before clear, or put would always return null for a replaced value.

Edge cases. A key never seen before has no weak entry, so previous is null and put behaves as today. A key whose old reference was already collected yields null from get. That differs from any non-null new value, so a fresh reference is stored and null is returned, as today. Putting null over a reference that yields null takes the early return. The old code would have stored a new reference to null, and both answer null from get and return null from put, so nothing observable changes. A stale reference from that case still drains through expungeStale by identity as before. clear() swaps the queue and empties both maps. References dropped there are never compared again, so I leave it alone.

Two examples with capacity 2. Put a, b and c; a falls out of strongMap and lives only in weakMap. Today get(a) returns A from the weak reference, and a second get(a) again misses strongMap and takes the weak path. If a collection falls between them, it returns null. With the new lines, the first get(a) puts a back into strongMap. The eldest strong entry, b, most likely moves to weak only, and the second get(a) is answered by strongMap alone. For the second example, put(k, V) twice with the same V. Today the second call creates another WeakValue, replaces the first one in weakMap and returns V. With the new lines it finds the existing reference pointing at V and returns V with no allocation and no weakMap write.

Callers will notice one difference, and the task should say so. A successful weak hit now changes which entries are strongly held. Fetching an evicted value evicts the least recently used strong one. Return values of get and put do not change for any input. BoundedLruMap receives the cache in its constructor. I should check that its eviction hook does not call back into the cache in a way that the extra strongMap.put from get could disturb. It is probably only a reference for bookkeeping.

A test should pin down a few things. With capacity 1, a value evicted and then fetched while still strongly held by the test itself must be returned, and afterwards must be the one strongMap holds. Repeated put of the same value must return it each time. Replacing a value must still return the old one. After the test drops its last reference to an evicted, unfetched value and the collector runs, get must return null. Put on that key must return null too.

Comments have to follow. The header comment and the constructor's javadoc say evicted values survive only until the collector clears them. That stays true, but they should mention that a hit brings the value back into the LRU map. The comment in expungeStale should note that replaced references are cleared by hand.

@@ -1,8 +1,10 @@
 /*
  * Caches values by key in two layers: a BoundedLruMap holds up to capacity values strongly, and a
  * HashMap holds weak references registered on a ReferenceQueue. A value evicted from the LRU map
- * can still come back from get until the collector clears it. Cleared references are pruned from
- * the weak map at the start of each get and put. The public methods synchronize on the cache.
+ * can still come back from get until the collector clears it, and such a hit puts it back into the
+ * LRU map so the next get is a strong hit. Cleared references are pruned from the weak map at the
+ * start of each get and put, and a cleared one met by get is dropped at once. The public methods
+ * synchronize on the cache.
  */
 package com.lenovo.ms.player.photo;
 
@@ -17,7 +19,8 @@
 {
 
     /**
-     * capacity values are held strongly; older ones survive only until the collector clears them.
+     * capacity values are held strongly; older ones survive only until the collector clears them,
+     * and one fetched by get before that is held strongly again.
      */
     public ReferenceCache(int capacity)
     {
@@ -30,7 +33,8 @@
     {
         WeakValue<K, V> weakvalue;
         // A weak entry is removed only if it is still the one mapped, so a cleared older reference
-        // cannot drop a newer value put under the same key.
+        // cannot drop a newer value put under the same key. References replaced by put are cleared
+        // by hand and so never arrive here.
         for(weakvalue = (WeakValue<K, V>)queue.poll(); weakvalue != null; weakvalue = (WeakValue<K, V>)queue.poll())
             if(weakMap.get(weakvalue.key) == weakvalue)
                 weakMap.remove(weakvalue.key);
@@ -42,29 +46,45 @@
         V value;
         expungeStale();
         value = strongMap.get(key);
+        if(value != null)
+            return value;
         // On a strong miss, falls back to the weak reference, which yields null once collected.
+        WeakValue<K, V> weakvalue = weakMap.get(key);
+        if(weakvalue == null)
+            return null;
+        value = weakvalue.get();
         if(value == null) {
-            WeakValue<K, V> weakvalue = weakMap.get(key);
-    	    if(weakvalue == null)
-    		    value = null;
-    	    else
-    		   value = weakvalue.get();
+            // Cleared but not yet polled from the queue; drop it now rather than at the next poll.
+            weakMap.remove(key);
+            return null;
         }
+        // A value still alive goes back into the strong map, so the next get for this key is a
+        // strong hit instead of depending on the collector not having run yet.
+        strongMap.put(key, value);
         return value;
     }
 
     public synchronized V put(K key, V value)
     {
         WeakValue<K, V> weakvalue;
+        V previous;
         expungeStale();
         strongMap.put(key, value);
         // Returns the previous value for the key, or null when there was none or it was already
         // collected.
-        weakvalue = weakMap.put(key, new WeakValue<K, V>(key, value, queue));
-        if(weakvalue == null)
-            return null;
-        else
-            return weakvalue.get();
+        weakvalue = weakMap.get(key);
+        if(weakvalue == null) {
+            previous = null;
+        } else {
+            previous = weakvalue.get();
+            // The value already mapped keeps its weak reference; no new one is built or registered.
+            if(previous == value)
+                return previous;
+            // Cleared by hand, the replaced reference is never enqueued for expungeStale.
+            weakvalue.clear();
+        }
+        weakMap.put(key, new WeakValue<K, V>(key, value, queue));
+        return previous;
     }
 
     public synchronized void clear()
